The customer search only works when the whole box text matches a name or a phone. Typing a name fragment and part of a number together, such as "张 138", probably finds nothing. A phone typed with dashes fails against the stored digits, and the sort letter cannot be searched at all. Widening a search after narrowing it can also leave customers out, because some callers store a filtered result back as the list that is filtered next.

The search should treat space-separated words as a combined query. A customer should be listed once when every word matches its name, phone or sort letter. Each search should always run against the last full load.

Today filterCustomers walks `customers`, builds a fresh map per record, and offers that map twice to SearchFilter.addIfMatches: once under "customerName" and once under "screenName". Both times the term is `searchString.trim()`. The helper decides whether to append the map to searchResult, and the result is then sorted with FirstLatterSortComparator. So the unit of matching is the whole trimmed string. Whatever SearchFilter does internally, it is asked one question per field: does this entire text match this one field?

That is the first weakness. Take a customer 张三 with phone 13800138000 and firstLatter "Z". A user who types "张 1380013" to tell apart two people with the same surname gets the string "张 1380013" compared with "张三" and then with "13800138000". Neither field plausibly contains that whole string, so the customer who fits both words is probably not listed. The same goes for "138-0013", which someone copying a number from a note will type. The stored phone has no dash, so a field-by-field comparison of the raw text fails. firstLatter is never consulted during filtering, only when sorting, so "z" cannot be used to jump to the Z customers.

The second weakness is about which list gets filtered. filterCustomers reads `customers`. Elsewhere in the program the load task assigns `activity.customers = activity.filterCustomers(keyword)`, and the search text watcher does the same with its filter string. After one narrowing, `customers` holds only the matches. The next keystroke then filters that reduced list. Typing "张三" and deleting back to "张" can therefore miss every 张 who is not 张三 until some later full reload. I cannot change those callers here. I can make filterCustomers stop depending on what they leave in `customers`.

For that, loadCustomers records the list it is about to return in a new field, loadedCustomers. filterCustomers narrows loadedCustomers and falls back to `customers` only while nothing has loaded yet, which is exactly today's source in that window. loadCustomers runs on background tasks, and several can be in flight because every keystroke starts one, so I make the field volatile so that the latest assignment is seen by the thread that filters. The recorded list is whatever loadCustomers returns, partial or empty on failure. That mirrors what `customers` gets today, and I keep no older list across a failed load. Deciding when to prefer stale data is a different question from searching.

For matching, I split the text into terms and require every term to match. Splitting is on ordinary whitespace and on the full-width space U+3000, which Chinese input methods produce and which `trim()` does not strip. I build the term list with a loop that skips empty pieces, instead of relying on how `split` treats leading and trailing empties. Text made only of spaces therefore gives zero terms, and zero terms keep every customer. That keeps the empty-text case working: the clear action reloads with "" and expects everyone. `searchString.trim()` is still called first, so a null search string still throws as before, and the comment saying it must not be null stays true.

For each term I keep SearchFilter as the first judge rather than replacing it with my own substring test. It probably carries matching rules I would otherwise drop. Its contract, as it is used here, is to append the map to a list when it matches, so I hand it a throwaway list per term and check whether the list is non-empty. That calls it with the same argument order and keys as before. If it declines, I add three checks of my own. The name may contain the term ignoring case, which helps Latin names. The phone digits may contain the term's digits when the term consists only of digits and the separators "-", "+", "(", ")" and ".". firstLatter may start with the term ignoring case.

The digit rule is deliberately limited to phone-like terms. If I stripped digits from any term, "张3" would reduce to "3" and match almost every phone. With the rule, "138-0013" reduces to "1380013", and "13800138000" does contain that at its start: 1, 3, 8, 0, 0, 1, 3. So that customer matches under the new lines, while under the present lines the raw text is only compared field by field. For "张 1380013", the terms are "张" and "1380013". "张" matches the name and "1380013" matches the phone digits, so 张三 is listed, and listed once.

"Once" is the third thing I fix in passing. Today the same map goes to addIfMatches for the name and then for the phone, so a customer whose name and phone both fit the text can end up in searchResult twice unless the helper guards against that. I doubt it does. In the new loop the map is added at most once, after all terms have been checked. Item clicks index filteredCustomers by position, so a single row per customer also keeps positions honest.

The firstLatter prefix rule needs a word on edge cases. loadCustomers falls back to the whole customer name when firstLatter comes back empty. For such records a prefix of firstLatter is just a prefix of the name, which the name check already covers, so nothing surprising appears. For ordinary records the key is the index letter, and "z" now lists the Z customers, which is the point. A longer Latin term such as "zs" only matches through firstLatter if firstLatter itself starts with it.

I keep the record-copying exactly as it is, with the same keys and the same values, including screenName taken from "telphone" and firstLatter stringified. Only the source list changes, and I read each record once into a local to make that clear. The sort stays: FirstLatterSortComparator still orders the result after filtering, so the display order does not depend on which rule matched or on input order. I considered ranking matches by how they matched, but that would change the order users are used to, and the task does not ask for it.

Callers keep compiling and get the same kind of value: a list of fresh maps with the same keys, sorted the same way. The watcher's `activity.customers = activity.filterCustomers(filterString)` now gets matches from the full load instead of from the previous narrowing. That difference is the one the task asks for. The load task's two-step use of loadCustomers and filterCustomers works unchanged, because loadCustomers records the list before returning it.

Besides the method itself, a few things must follow. A Locale import is needed for lowercasing. The class header and the doInBackground comment need a sentence about where filtering starts. The loadCustomers description should say that its result is recorded. The old comment inside the loop about trying name and phone against the trimmed text no longer describes anything, so it gives way to one on the term list.

A test should pin down several cases with 张三 / 13800138000 / "Z". "张 1380013", "138-0013", "z" and the full-width "张　138" each return exactly one map. "张3" does not match through the phone. "" and "   " return every loaded customer. After `customers` has been overwritten with a one-element filter result, filtering "" still returns the whole last load. A customer whose name and phone both fit must appear once, and the result must still be in FirstLatterSortComparator order.

@@ -3,8 +3,10 @@
  * tapped customer back to the caller instead of opening its details. onResume, the text watcher
  * and the clear listener each start a load task with a search string. The inner task's background
  * step fills customers through loadCustomers and then filteredCustomers through filterCustomers,
- * and its success step wraps filteredCustomers in a new adapter. The search bar slides left when
- * activated and back when the list is touched, and searchActive records which side it is on.
+ * and its success step wraps filteredCustomers in a new adapter. filterCustomers splits the search
+ * text into words and keeps a customer when every word matches its name, phone or sort letters,
+ * always starting from the last full load. The search bar slides left when activated and back
+ * when the list is touched, and searchActive records which side it is on.
  * selectMode is set during onCreate from the isFromSelect extra and decides what item clicks and
  * onActivityResult do.
  */
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +57,12 @@
 	 * it must be the same list the current adapter shows.
 	 */
 	List filteredCustomers;
+	/**
+	 * The list returned by the last call to loadCustomers. filterCustomers always narrows this
+	 * list, so widening a search finds again the customers an earlier search left out, even when a
+	 * caller has stored a filtered result in customers.
+	 */
+	volatile List loadedCustomers;
 	ListView customerListView;
 	// 获取客户列表错误信息
 	String errorMessage;
@@ -138,45 +147,45 @@
 	/**
 	 * 查找对应的客户
 	 * 
+	 * The search text is split into terms at spaces, including the full-width space. A customer
+	 * is kept only when every term matches its name, its phone or the start of its firstLatter,
+	 * and it is kept once however many of those match. Text with no terms keeps every customer.
+	 * 
 	 * @return 按首字母排序的查询结果
 	 */
 	List filterCustomers(final String searchString) {
 		// Copies each record, with the phone also under "screenName", the key matched below; the
 		// row still reads "telphone".
 		List searchResult = new ArrayList();
+		// The terms come from the trimmed text, so searchString must not be null.
+		List terms = splitSearchTerms(searchString);
+		// Filtering starts from the last full load rather than from customers, which a caller may
+		// already have replaced with an earlier, narrower result. Before any load has finished,
+		// customers is used as before.
+		List source = loadedCustomers != null ? loadedCustomers : customers;
 
 		// 按名字和手机号查询
-		for (int i = 0; i < customers.size(); i++) {
+		for (int i = 0; i < source.size(); i++) {
+			Map record = (Map) source.get(i);
 			// A new map is built for each record, so the filter result holds its own maps rather
-			// than the entries of customers.
+			// than the entries of the loaded list.
 			Map map = new HashMap();
-			map.put("customerId",
-					((Map) customers.get(i)).get("customerId"));
-			map.put("screenName",
-					((Map) customers.get(i)).get("telphone"));
-			map.put("telphone",
-					((Map) customers.get(i)).get("telphone"));
-			map.put("customerName",
-					((Map) customers.get(i)).get("customerName"));
-			map.put("status", ((Map) customers.get(i)).get("status"));
-			map.put("account",
-					((Map) customers.get(i)).get("account"));
-			map.put("accountval",
-					((Map) customers.get(i)).get("accountval"));
-			map.put("customermessage",
-					((Map) customers.get(i)).get("customermessage"));
+			map.put("customerId", record.get("customerId"));
+			map.put("screenName", record.get("telphone"));
+			map.put("telphone", record.get("telphone"));
+			map.put("customerName", record.get("customerName"));
+			map.put("status", record.get("status"));
+			map.put("account", record.get("account"));
+			map.put("accountval", record.get("accountval"));
+			map.put("customermessage", record.get("customermessage"));
 			// loadCustomers always puts firstLatter, so this toString has a value for records it
 			// built.
-			map.put("firstLatter",
-					((Map) customers.get(i)).get("firstLatter")
-							.toString());
-
-			// Both the name and the phone are tried against the trimmed text, so searchString must
-			// not be null.
-			com.example.kingnew.util.SearchFilter.addIfMatches(
-					searchString.trim(), searchResult, map, "customerName");
-			com.example.kingnew.util.SearchFilter.addIfMatches(
-					searchString.trim(), searchResult, map, "screenName");
+			map.put("firstLatter", record.get("firstLatter").toString());
+
+			// Each customer is added at most once, however many of its fields match.
+			if (matchesAllTerms(terms, map)) {
+				searchResult.add(map);
+			}
 		}
 
 		// The matches are sorted after filtering, so the result's order comes from
@@ -184,6 +193,100 @@
 		Collections.sort(searchResult, new FirstLatterSortComparator(this));
 
 		return searchResult;
+	}
+
+	/**
+	 * Splits the search text into non-empty terms at ordinary whitespace and at the full-width
+	 * space that Chinese input methods type. Text made only of spaces gives no terms.
+	 */
+	private List splitSearchTerms(String searchString) {
+		List terms = new ArrayList();
+		String[] parts = searchString.trim().split("[\\s\\u3000]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				terms.add(parts[i]);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every term matches the customer; an empty term list matches everyone.
+	 */
+	private boolean matchesAllTerms(List terms, Map map) {
+		for (int i = 0; i < terms.size(); i++) {
+			if (!matchesTerm((String) terms.get(i), map)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A term matches when SearchFilter accepts it for the name or the phone, when the name
+	 * contains it ignoring case, when it is phone-like and the phone's digits contain its digits,
+	 * or when firstLatter starts with it ignoring case.
+	 */
+	private boolean matchesTerm(String term, Map map) {
+		// SearchFilter only appends to a list, so a throwaway list tells whether it accepted the
+		// term.
+		List probe = new ArrayList();
+		com.example.kingnew.util.SearchFilter.addIfMatches(term, probe, map,
+				"customerName");
+		com.example.kingnew.util.SearchFilter.addIfMatches(term, probe, map,
+				"screenName");
+		if (!probe.isEmpty()) {
+			return true;
+		}
+
+		String lowerTerm = term.toLowerCase(Locale.getDefault());
+		Object name = map.get("customerName");
+		if (name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(lowerTerm)) {
+			return true;
+		}
+
+		// Only terms made of digits and separators are compared by digits, so "张3" does not
+		// match every phone that contains a 3.
+		Object phone = map.get("screenName");
+		if (phone != null && isPhoneTerm(term)
+				&& digitsOnly(phone.toString()).contains(digitsOnly(term))) {
+			return true;
+		}
+
+		Object firstLatter = map.get("firstLatter");
+		return firstLatter != null
+				&& firstLatter.toString().toLowerCase(Locale.getDefault())
+						.startsWith(lowerTerm);
+	}
+
+	/**
+	 * True when the term has at least one digit and otherwise only the separators people type in
+	 * phone numbers.
+	 */
+	private static boolean isPhoneTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if ("-+().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -265,6 +368,8 @@
 			customers = new ArrayList();
 			// loadCustomers never returns null: on failure it returns the records built so far,
 			// possibly none, and sets errorMessage. filterCustomers therefore still runs.
+			// loadCustomers also records its list as loadedCustomers, which filterCustomers
+			// narrows.
 			customers = loadCustomers();
 			filteredCustomers = filterCustomers(searchString);
 		}
@@ -287,7 +392,8 @@
 
 	/**
 	 * Calls the "user" service with the company, group and store ids from HomeMenuConfig and turns
-	 * each element of the returned JSON array into a map.
+	 * each element of the returned JSON array into a map. The list it returns, whole or partial,
+	 * also becomes loadedCustomers.
 	 */
 	final List loadCustomers() {
 		List customers = new ArrayList();
@@ -345,6 +451,8 @@
 				errorMessage = "获取列表失败";
 			}
 		}
+		// Recorded even after a failure, so a search runs over the same records customers gets.
+		loadedCustomers = customers;
 		return customers;
 	}
 
